Once a level ends, nothing remembers how it ended. The win or loss and the experience gained go only into the summary dialog. After that, the static state cannot tell a level that has not been built yet from one that has already ended, since both just have `loaded` false. Code that runs after the summary, such as saving or the map screen, should be able to ask whether the level ended, whether it was won, and how much experience it gave.

The loader keeps only three pieces of state: the `GameLevel` itself, the `loaded` flag, and a `WorldModel` injected for the next build. `prepareLevel` sets `loaded` to false, `load` sets it to true, and `endGame` sets it back to false before it computes `expGain` and opens the summary. The header comment says `endGame` "records the result", but the result is only passed to `GameProgressManager` and into the `SummaryDialog` constructor, and then it is dropped. Because `loaded` is false both before `load` and after `endGame`, any code reading the static state later sees the same thing for a fresh level and a finished one. Callers such as the activity and the saved-game code test `GameLoader.loaded` to decide whether a fight is running. Anything that needs "finished, and how" has no way to get that answer.

Re-deriving the outcome from `currentLevel.stat` somewhere else would repeat logic that already runs exactly once inside `endGame`. Making `loaded` a three-state value would break every caller that reads it as a boolean. So I leave `loaded` alone and keep three private fields beside it: whether the level ended, whether it was won, and the experience gained. Three small static getters expose them, in the same static-holder style as the rest of the class. The fields are private so that only `endGame` and `prepareLevel` can change them. The class javadoc changes to mention the outcome. The header's claim that `endGame` records the result becomes true, so that comment can stay.

The reset belongs in `prepareLevel`, next to `loaded = false`, because that is where a new level replaces the old one. `finishLevel` deliberately does not clear the outcome. It saves after switching to the map, and the map screen may still want the last result, so the outcome survives until the next `prepareLevel`. In `endGame` the fields are set after `levelFinished` returns, so `lastExpGain` holds exactly the value handed to the dialog. A second `endGame` call still returns early on `! loaded`, whether from a fight resumed behind the summary or from the debug item, so the first outcome wins and a later `endGame(false)` cannot overwrite a win. `wasWon` also checks `ended`, so it never reports a win for a level still in progress.

Here is an example. Suppose a level is prepared and loaded, `endGame(true)` runs, and `levelFinished` returns 120. Today `loaded` becomes false and nothing else is kept, so afterwards the state looks the same as right after `prepareLevel`. With the new fields, `hasEnded()` gives true, `wasWon()` gives true and `getLastExpGain()` gives 120. If `endGame(false)` then runs again, it returns at the guard and those three values do not change. After the next `prepareLevel`, they read false, false and 0.

No existing caller has to change, since `loaded`, `currentLevel` and every current method keep their behaviour. A test should cover several things. All three values are reset by `prepareLevel`. A single `endGame` fills them with the flag passed in and the gain from `levelFinished`. A repeated `endGame` leaves them untouched. `finishLevel` does not clear them.

@@ -17,18 +17,41 @@
 import com.misabex.game.lordofmagic.ui.dialog.SummaryDialog;
 
 /**
- * Static holder for the current level and whether it has been built and not yet ended.
+ * Static holder for the current level, whether it has been built and not yet ended, and the
+ * outcome of the level once it has ended.
  */
 public class GameLoader
 {
     public static boolean loaded = false;
     public static GameLevel currentLevel;
     private static WorldModel injectWorld = null;
+    // Outcome of currentLevel, set by endGame and kept after finishLevel until the next prepareLevel.
+    private static boolean ended = false;
+    private static boolean lastWin = false;
+    private static float lastExpGain = 0f;
 
     public static void prepareLevel(int resId, String bhvrRes)
     {
         currentLevel = new GameLevel(resId, bhvrRes);
         loaded = false;
+        ended = false;
+        lastWin = false;
+        lastExpGain = 0f;
+    }
+
+    public static boolean hasEnded()
+    {
+        return ended;
+    }
+
+    public static boolean wasWon()
+    {
+        return ended && lastWin;
+    }
+
+    public static float getLastExpGain()
+    {
+        return lastExpGain;
     }
 
     public static void addGameLoadedListener(AfterLevelLoadedListener l)
@@ -56,6 +79,9 @@
         // Progress is updated before the summary opens, so the dialog receives the experience
         // already computed.
         float expGain = GameProgressManager.getInstance().levelFinished(currentLevel.stat, currentLevel.info, isWin);
+        ended = true;
+        lastWin = isWin;
+        lastExpGain = expGain;
         ScreenManager.instance.showDialog(new SummaryDialog(isWin, expGain));
         ThreadManager.instance.pause();
     }
